The class line carries a seat limit (`numLimit`) and a taken count (`occupation`), but it cannot say how many seats are left or whether the class is full. Every screen that shows availability has to redo the subtraction and the clamp at zero. The class line should answer both questions itself, with an overbooked class reporting no seats rather than a negative number.

Today the bean is a plain holder. `numLimit` and `occupation` are public ints with no comment, and the only derived value the class offers is `getCourseType`. The order detail screen computes the remaining count inline as `numLimit - occupation <= 0 ? 0 : numLimit - occupation`. So the rule that an overbooked or exactly full class shows zero lives in a view, not next to the data it describes. Any other screen that wants to grey out a full class or show the number of places left has to copy that expression and get the clamp right again.

I want the class line itself to expose the remaining seats and a full flag, the same way it already exposes the course type derived from its own codes. A remaining-seats getter keeps exactly the view's semantics. It subtracts `occupation` from `numLimit` and returns 0 whenever the result is zero or negative. A full check is defined on top of it, as remaining seats equal to zero, so the two can never disagree. I also label `numLimit` with a short comment that points to `occupation`, because the two fields sit far apart in the field list and nothing says they belong together.

Some alternatives look close. One is a static helper in a utility class. Another is to store the computed value in a new public field. A stored field would go stale whenever `occupation` changes after parsing, and it would look like server data. A method computed on each call matches how `getCourseType` works. The view's existing expression stays valid. It can move to the new method later, but that does not have to happen at the same time.

For examples: with `numLimit` 20 and `occupation` 12, the view's expression gives 8. The new getter gives 8 and the full check gives false. With `numLimit` 20 and `occupation` 23, the raw difference is -3. The view clamps it to 0, and so does the getter, so the full check returns true. With both at 0 the getter returns 0 and the class counts as full. That matches what the view shows today as zero seats. Whether a limit of 0 really means no limit is a server question that I leave alone here, so the behaviour stays identical to the current display.

Tests should fix these cases: a normal gap, exactly full, overbooked, and both zero. Each should check that the full flag agrees with a zero count. The bean is probably filled by a field-based JSON parser, because every member except the selected coupon is a public field. New getters then do not change what is read or written. If a getter-based serializer were ever used, the extra properties would only appear on output, and no stored format depends on them.

@@ -46,6 +46,7 @@
 
   //时间段
   public int timeCode;
+  //名额上限，已占用名额见 occupation
   public int numLimit;
   //上课日
   public String weekName;
@@ -103,4 +104,22 @@
     }
   }
 
+  /**
+   * Seats still open in this class, recomputed on each call as numLimit minus occupation and never
+   * below zero. Example: numLimit 20 with occupation 12 gives 8; numLimit 20 with occupation 23
+   * (overbooked) gives 0 rather than -3.
+   */
+  public int getRemainingSeats() {
+    int left = numLimit - occupation;
+    return left <= 0 ? 0 : left;
+  }
+
+  /**
+   * True when no seat is left, that is when occupation has reached or passed numLimit. Always
+   * agrees with getRemainingSeats returning 0.
+   */
+  public boolean isFull() {
+    return getRemainingSeats() == 0;
+  }
+
 }
